The test for losing and regaining the phone's connection does not exercise what it claims. The loss reaches the app only as the connectivity broadcast, and the return only through the network callbacks, while a real phone sends both each time. The final check passes if the gateway status was fetched at any point, including before the connection dropped. The callbacks are also called while iterating the registered set directly, which can break if one unregisters itself. The test should show that the status is fetched again once the connection is back.

The regain half of `losingAndRegainingTheConnectionIsSeen` asks `ConnectivityManager` for its shadow and walks `shadowOf(manager).getNetworkCallbacks()`, calling `onAvailable` on each callback. It then waits until `app.cloud.requests.contains("GET gateways/GW1")`. The loss half is different. It sends a `CONNECTIVITY_ACTION` intent that carries `connection(false)` and never touches the callbacks. So each direction travels over a single channel, and each uses a different one.

That asymmetry is a weakness in the test. A phone that loses Wi-Fi calls `onLost` on the registered callbacks and also sends the broadcast. When the network returns, it calls `onAvailable` and sends the broadcast again. Say the app keeps its offline state in two listeners, or the page relies on one while `isOfflineMode` relies on the other. The present test then never checks that a listener which saw the loss also sees the return. It also never checks that a second announcement of the same state does no harm. The scenario should deliver every change the way the platform does.

The final assertion is the bigger problem. The comment says that once the connection is back the page reads the gateway's status "again", so a read of `GET gateways/GW1` may already sit in the recorded requests from before the loss. If the page fetched the status once while it was being opened, `contains` is true on the first poll of `runUntil`. The test then passes even if the reconnect did nothing. Under the present lines, one earlier read means a recorded request count of 1 and an immediate success. Under the new lines, I count the reads just before the connection comes back. That count is 1 in this example, and the wait only ends once the count reaches 2. Without an earlier read, the baseline is 0 and the test needs 1, which is what it demands today.

Iterating the shadow's callback set is also fragile. That set is probably the live collection the shadow keeps. A common pattern is for a callback to unregister itself, or register a new one, from inside `onAvailable`. That would change the set mid-loop and throw `ConcurrentModificationException`. Copying the callbacks into an `ArrayList` before calling them avoids this, and it costs nothing when nobody unregisters.

I put the announcement into one static helper next to `connection`. It takes the `Launcher`, remembers the network that is active before the change, and sets the new state through `connection(connected)`. It then broadcasts `CONNECTIVITY_ACTION` with that `NetworkInfo` and calls `onLost` with the remembered network or `onAvailable` with the new active one. Passing the previous network to `onLost` matters because, once the info is set to disconnected, `getActiveNetwork()` may no longer describe the network that went away. I do not change `connection` itself. Another test builds its own broadcast around `connection(true)`, and making `connection` broadcast as well would send that intent twice. A second small helper counts how often a request string appears in `app.cloud.requests`. It only iterates the collection, so it makes no assumption beyond it being iterable.

The two existing checks after the loss stay exactly as they are: `page.state` must be `STATE_NO_CONNECTION` and `isOfflineMode()` must be true. They now hold with both channels having reported the loss. After the regain, `assertFalse(app.casa.isOfflineMode())` stays as it is, and the wait keeps its limit of 10.

One edge case is that the return broadcast now reaches the app on top of the callbacks. If that made the page fetch twice, the test would still pass, since it asks for more reads than the baseline and not exactly one more. That is deliberate: the test is about the reconnect being noticed, not about deduplication. The lambda passed to `runUntil` captures the baseline, which is a local assigned once, so it stays effectively final.

Besides the helpers and the test body, the imports need `android.net.Network`, `java.util.ArrayList` and `java.util.List`. The comment at the top of the test gains a sentence saying that each change arrives over both channels and that only a read after the return counts. The existing wording about loss and return stays true.

@@ -9,11 +9,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
 
 import com.google.android.gms.tasks.Tasks;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -52,11 +55,46 @@
         return info;
     }
 
+    /**
+     * Tells the app the connection is lost or back the way the phone does: the active network
+     * changes, CONNECTIVITY_ACTION is broadcast with it, and every registered NetworkCallback hears
+     * onLost or onAvailable. The callbacks are copied first, as one may unregister itself when called.
+     */
+    static void announce(Launcher app, boolean connected) {
+        ConnectivityManager manager = (ConnectivityManager) app.casa.getSystemService(Context.CONNECTIVITY_SERVICE);
+        Network previous = manager.getActiveNetwork();
+        NetworkInfo info = connection(connected);
+        app.casa.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+                .putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info));
+        List<ConnectivityManager.NetworkCallback> callbacks = new ArrayList<>(shadowOf(manager).getNetworkCallbacks());
+        for (ConnectivityManager.NetworkCallback callback : callbacks) {
+            if (connected) {
+                callback.onAvailable(manager.getActiveNetwork());
+            } else {
+                callback.onLost(previous);
+            }
+        }
+    }
+
+    /** How many times the cloud has received the given request so far. */
+    static int timesRequested(Launcher app, String request) {
+        int times = 0;
+        for (Object sent : app.cloud.requests) {
+            if (request.equals(sent)) {
+                times++;
+            }
+        }
+        return times;
+    }
+
     @Test
     public void losingAndRegainingTheConnectionIsSeen() throws Exception {
         // The gateway's Wi-Fi page, as GatewaySetupFragment's Wi-Fi row opens it, watches the
         // connection: lost, the page and the app are offline; back, the page reads the gateway's
         // status again from the Rigado cloud (here the stand-in).
+        // Each change reaches the app as the phone sends it, both as the CONNECTIVITY_ACTION broadcast
+        // and through the registered network callbacks, and only a read made after the connection
+        // came back counts.
         Launcher app = new Launcher();
         app.casa.rigadoConnector.baseUrl = new URL(app.cloud.url() + "/api/");
         shadowOf(app.casa.getApplication()).grantPermissions(Manifest.permission.CHANGE_WIFI_STATE, Manifest.permission.ACCESS_WIFI_STATE);
@@ -67,18 +105,14 @@
         app.run(1);
         assertEquals(NetworkMonitor.STATE_SCANNING, page.state);
 
-        app.casa.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
-                .putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, connection(false)));
+        announce(app, false);
         app.run(1);
         assertEquals(NetworkMonitor.STATE_NO_CONNECTION, page.state);
         assertTrue(app.casa.isOfflineMode());
 
-        connection(true);
-        ConnectivityManager manager = (ConnectivityManager) app.casa.getSystemService(Context.CONNECTIVITY_SERVICE);
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(manager).getNetworkCallbacks()) {
-            callback.onAvailable(manager.getActiveNetwork());
-        }
-        assertTrue(app.runUntil(10, () -> app.cloud.requests.contains("GET gateways/GW1")));
+        int readsWhileOffline = timesRequested(app, "GET gateways/GW1");
+        announce(app, true);
+        assertTrue(app.runUntil(10, () -> timesRequested(app, "GET gateways/GW1") > readsWhileOffline));
         assertFalse(app.casa.isOfflineMode());
     }
 }
